The photo grid in the multi-page processing screen builds a brand new cell for every row it draws. It ignores the view the grid hands back, so scrolling and every refresh after a drag re-inflate every cell and redo the size arithmetic. The pending-load cancellation in the thumbnail loader also never gets a chance to work. On a tablet whose orientation reads as neither portrait nor landscape, a cell gets no layout parameters at all. Cells should be reused safely, with correct size, thumbnail and visibility, and should never be left without a height.

Today getView ignores convertView. Every call inflates moreprocess_griditem afresh, looks up the four child views and works out the cell height from the display width and density. Then it either pulls the thumbnail from the memory cache or starts a BitmapWorkerTask. In a grid of photo pages this runs for every visible cell on every scroll step, and again for every visible cell each time update calls notifyDataSetChanged during a drag. So a single drag across a full screen of pages inflates the whole screen many times over.

The wasted inflation is not the only cost. loadBitmap guards each load with BitmapWorkerTask.cancelPotentialWork(path, imageView). That check only does anything useful when the same ImageView is seen twice: it looks at the load already attached to that view and either keeps it, when the path matches, or cancels it. Because every call hands it a freshly inflated ImageView, nothing is ever attached yet and the check always lets a new task start. If a thumbnail is still decoding when the grid redraws, a second decode of the same file begins for the new view. The old one runs to completion for a view nobody shows. Reusing the cell is what the loader's design assumes.

There is also a real hole in the sizing. On a pad the code only builds para inside the ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE branches. If the configuration reports anything else, such as ORIENTATION_UNDEFINED, para stays null and layout.setLayoutParams(para) is called with null. The framework rejects null layout parameters, so drawing the grid would throw. Phones never hit this because their branch has no orientation test.

I want to keep the per-cell work the same in effect while letting the view be reused. When convertView is not null I take it as the cell. All cells come from the same layout, so any view the grid gives back has the same children. Otherwise I inflate as before. The position tag is still set on every call, because the drag grid probably reads that tag to know which item a touched child stands for. Looking the children up again with findViewById on a reused view is cheap. It also keeps the position tag free rather than swapping it for a holder object, which the grid might not expect.

Reuse brings three things that a fresh view never had to worry about. The first is visibility. The drag rule hides the cell at holdPosition while isChanged is set and ShowItem is false, and that is the only place visibility is touched. Take update(1, 3): holdPosition becomes 3, isChanged becomes true, and the cell drawn for position 3 is made INVISIBLE. After showDropItem(true) that same view object could be handed back for position 0. Nothing today would make it visible again, so a slot would stay blank. The drag grid probably hides children of its own during a drag too. So the rule needs an else branch that sets VISIBLE whenever the hiding condition does not hold.

The second is the thumbnail on a cache hit. loadBitmap2 just sets the cached drawable. A reused ImageView may still have an AsyncDrawable from the item it showed before, with its task still running. BitmapWorkerTask probably checks on finishing that it is still the task attached to its view. Even so, the cache-hit path should tell the loader that this view now shows a different path. So before loadBitmap2 I call BitmapWorkerTask.cancelPotentialWork(path, imageView), the same call loadBitmap already makes. That cancels a stale load for another path and frees that decode at once. If the pending load is for the same path, it returns false and leaves it alone, which is harmless because it would produce the same picture.

The third is the click listeners. They already capture position and are set again on every call whenever onItemClickListener is non-null. A reused cell therefore always reports its current position. If no listener was set, none was ever attached to any cell, so reused cells carry nothing stale either.

The image choice is written twice today, once for path and once for oldPath, with identical cache and rotation handling. Since I have to add the cancel call to the cache-hit path, I would rather add it once. So I first pick the path and the key prefix: path with "More" when getPath is not the empty string, and getOldPath with "More_old" otherwise. One block then does the cache lookup, the cancel, and the fallback load with the needrorate angle. The keys, the angle rule and the placeholder behaviour stay exactly what they are now.

For the height I move the arithmetic into a small private method that caches its result. The formulas stay character for character, including the integer division on the display width, so sizes do not shift by a pixel. The result is remembered together with the display width and the orientation it was computed for. It is computed again only when either of those changes, so a rotation still resizes cells. I keep the width key as a double so that it compares correctly whatever numeric type getDisplaywidth returns. On a pad, landscape keeps 5 columns less 90dp, and everything else, undefined included, uses the portrait rule of 3 columns less 60dp. That closes the null-parameter hole without guessing at a third layout. The worked phone example from the old inline comment moves into that method's comment, since it still holds: at 1080 px and density 3, (1080 - 96) / 3 is 328 and the height is 393 px.

Here is a pad example under both versions. Take a pad 1536 px wide at density 2 whose configuration reports ORIENTATION_UNDEFINED. Now para is null and setting it throws. With the new method, dip2px(60) is 120, (1536 - 120) / 3 is 472, and the height is (int) (472 * 1.2), which is 566 px. That is the same value portrait gives today. In landscape on the same pad, dip2px(90) is 180, (1536 - 180) / 5 is 271 in integer arithmetic, and the height is 325 px, both before and after.

When applying the height to a reused cell, I only set new parameters if the current height differs. That spares a needless layout request on every bind. If the relative layout is the cell's root, the grid probably replaces its parameters with its own type when it attaches the child. That type still carries the same height, so comparing only the height is enough. A fresh inflation with a null parent has no parameters, and that case is handled by the null check.

I considered keeping a holder object on each cell instead of calling findViewById each time. The tag already carries the position, though, and the drag grid probably depends on it. A keyed tag or a second tag slot would add machinery for very little gain on four lookups per cell. I also leave isChanged alone. Its field comment says it is not reset in this class, and the hiding rule depends on that together with ShowItem. Changing it is a separate question from reuse.

Callers need nothing new. The constructor, setOnItemClickListener, update, showDropItem and updateList keep their signatures and behaviour, and the activity and the drag grid test construct the adapter exactly as before. The class comment should mention that cells are reused. The hide-until-drop comment needs to say that any other cell is made visible again.

A test should bind position 3 after update(1, 3), confirm the view is invisible, then call showDropItem(true). Passing that same view back as convertView for another position should return it visible. A second case should pass one cell back as convertView for a different position and check that the label text, the position tag and the click position all follow the new position. A sizing check with a pad and an undefined orientation should get the portrait height instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of numbered photo thumbnails from a shared list of Recycler_PhotoDao, sizing each
- * cell to the screen and showing a progress bar while an item's isShowProcess is set. A thumbnail
+ * cell to the screen and showing a progress bar while an item's isShowProcess is set. Cells the
+ * grid hands back are reused, so every bind resets label, size, image, listeners and visibility.
+ * A thumbnail
  * comes from the application's memory cache when present. Otherwise a BitmapWorkerTask loads it
  * behind a white placeholder. Dragging calls update to move an item and hide the cell at its new
  * index until showDropItem(true). After that, updateList writes each item's index back into it.
@@ -55,6 +57,13 @@
 	public Handler handler = null;
 	private int width, height;
 	private HashMap<String, Object> hm;
+	/**
+	 * Cell height in px and the display width and orientation it was worked out for, so the
+	 * height is measured again only after a rotation or a change of display width.
+	 */
+	private int cellHeight = -1;
+	private double cellDisplayWidth = -1;
+	private int cellOrientation = -1;
 
 	public MoreDragGridAdapter(Context mContext,
 			ArrayList<Recycler_PhotoDao> list, int width, int height) {
@@ -71,33 +80,26 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = LayoutInflater.from(mContext);
-		RelativeLayout.LayoutParams para = null;
-
-		final View view = mInflater.inflate(R.layout.moreprocess_griditem, null);
+		// All cells share one layout, so a view handed back by the grid is reused instead of
+		// inflating a fresh one. This also lets BitmapWorkerTask.cancelPotentialWork see the load
+		// already pending on a reused ImageView.
+		final View view;
+		if (convertView != null) {
+			view = convertView;
+		} else {
+			LayoutInflater mInflater = LayoutInflater.from(mContext);
+			view = mInflater.inflate(R.layout.moreprocess_griditem, null);
+		}
 
 		view.setTag(Integer.valueOf(position));
 		RelativeLayout layout = (RelativeLayout) view
 				.findViewById(R.id.moreprocess_relativelayout);
-		// Cell height is 1.2 times one column's width. Example on a phone 1080 px wide at density
-		// 3: dip2px(32) is 96, (1080 - 96) / 3 is 328, and 328 * 1.2 gives 393 px. Pads use 3
-		// columns less 60dp in portrait and 5 columns less 90dp in landscape.
-		if (mapp.isPad()) {
-			if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				double tmp = (mapp.getDisplaywidth() - dip2px(60)) / 3;
-				para = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						(int) (tmp * 1.2));
-			} else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				double tmp = (mapp.getDisplaywidth() - dip2px(90)) / 5;
-				para = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						(int) (tmp * 1.2));
-			}
-		} else {
-			double tmp = (mapp.getDisplaywidth() - dip2px(32)) / 3;
-			para = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					(int) (tmp * 1.2));
-		}
-		layout.setLayoutParams(para);
+		int targetHeight = getCellHeight();
+		LayoutParams current = layout.getLayoutParams();
+		if (current == null || current.height != targetHeight) {
+			layout.setLayoutParams(new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, targetHeight));
+		}
 
 		final TextView textView = (TextView) view
 				.findViewById(R.id.moreprocess_text);
@@ -110,33 +112,31 @@
 
 		// Labels are 1-based, so the first cell reads "1".
 		textView.setText((position + 1) + "");
-		float angle = 0;
+		final Recycler_PhotoDao item = list.get(position);
 		// An empty path means no processed image yet, so the original at oldPath is shown. The
 		// "More" and "More_old" prefixes keep the two versions under separate cache keys.
-		if (!list.get(position).getPath().equals("")) {
-			String imageKey = "More" + list.get(position).getPath();
-			if (mapp.getBitmapFromMemCache(imageKey) != null) {
-				loadBitmap2(imageView, imageKey);
-			} else {
-				// Rotation is passed to the loader only when needrorate is set, otherwise angle
-				// stays 0.
-				if(list.get(position).isNeedrorate()){
-					angle = list.get(position).getDgree();
-				}
-				loadBitmap(list.get(position).getPath(), imageView, imageKey,
-						angle);
+		final String path;
+		final String imageKey;
+		if (!item.getPath().equals("")) {
+			path = item.getPath();
+			imageKey = "More" + path;
+		} else {
+			path = item.getOldPath();
+			imageKey = "More_old" + path;
+		}
+		if (mapp.getBitmapFromMemCache(imageKey) != null) {
+			// A reused ImageView may still carry a load started for the item it showed before.
+			// Cancelling it keeps that load from working on for a path this cell no longer shows.
+			BitmapWorkerTask.cancelPotentialWork(path, imageView);
+			loadBitmap2(imageView, imageKey);
+		} else {
+			// Rotation is passed to the loader only when needrorate is set, otherwise angle
+			// stays 0.
+			float angle = 0;
+			if (item.isNeedrorate()) {
+				angle = item.getDgree();
 			}
-		} else {
-			String imageKey = "More_old" + list.get(position).getOldPath();
-			if (mapp.getBitmapFromMemCache(imageKey) != null) {
-				loadBitmap2(imageView, imageKey);
-			} else {
-				if(list.get(position).isNeedrorate()){
-					angle = list.get(position).getDgree();
-				}
-				loadBitmap(list.get(position).getOldPath(), imageView, imageKey,
-						angle);
-			}
+			loadBitmap(path, imageView, imageKey, angle);
 		}
 
 		if (list.get(position).isShowProcess()) {
@@ -160,8 +160,11 @@
 		}
 
 		// Leaves a blank slot where the dragged item will land until showDropItem(true) is called.
+		// Every other cell is made visible, since a reused view may have been hidden before.
 		if (isChanged && (position == holdPosition) && !ShowItem) {
 			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
@@ -251,6 +254,34 @@
 	}
 
 	/**
+	 * Cell height is 1.2 times one column's width. Example on a phone 1080 px wide at density 3:
+	 * dip2px(32) is 96, (1080 - 96) / 3 is 328, and 328 * 1.2 gives 393 px. Pads use 5 columns
+	 * less 90dp in landscape and 3 columns less 60dp otherwise, so an undefined orientation is
+	 * sized like portrait instead of leaving the cell without layout parameters.
+	 */
+	private int getCellHeight() {
+		double displayWidth = mapp.getDisplaywidth();
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		if (cellHeight < 0 || displayWidth != cellDisplayWidth
+				|| orientation != cellOrientation) {
+			double tmp;
+			if (mapp.isPad()) {
+				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					tmp = (mapp.getDisplaywidth() - dip2px(90)) / 5;
+				} else {
+					tmp = (mapp.getDisplaywidth() - dip2px(60)) / 3;
+				}
+			} else {
+				tmp = (mapp.getDisplaywidth() - dip2px(32)) / 3;
+			}
+			cellHeight = (int) (tmp * 1.2);
+			cellDisplayWidth = displayWidth;
+			cellOrientation = orientation;
+		}
+		return cellHeight;
+	}
+
+	/**
 	 * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
 	 */
 	private int dip2px(float dpValue) {
